AppWall always opens on the call tab. A screen that wants to send the user straight to the present tab has to launch AppWall and then rely on them tapping the second tab button. Callers should be able to say, through the launching intent, which tab appears first. When they ask for the present tab, its page and header should be shown straight away, with the present label marked active and no slide animation. Intents without the extra, or with any other value, must behave exactly as today.

At the end of onCreate, AppWall calls startTab("call_tab_page", CallTabPage.class) and deliberately skips showTab. No slide runs on the first frame, and the header keeps the colours and visibilities from the layout, where the call tab is the selected one. Nothing in onCreate looks at the intent that started the activity. The only ways to reach the present tab are the tab button, through TabSwitchClickListener, which calls showTab(tab) and then startTab, or code that gets hold of the activity and calls showPresentTab. An outside caller cannot ask for the present tab at launch.

The natural channel for that request is an intent extra. It is how an Activity receives launch options, it needs no new entry point, and intents that lack it keep today's path. I plan to expose a public constant EXTRA_INITIAL_TAB whose value is "initial_tab". Callers pass the tab id the class already uses, "present_tab_page". I am not adding separate constants for the tab ids. Those strings are already the ids under which LocalActivityManager registers the children and which onKeyDown compares against, so callers can pass the same literal.

The obvious shortcut would be to call showPresentTab from onCreate. The trouble is that showTab always attaches TranslateAnimation sets to leftTabPage and rightTabPage. The present page would slide in from the left on the very first frame, over a call page that was never shown. The existing comment in onCreate explains that the call tab skips showTab to avoid exactly that kind of slide.

The other option is to set the header state by hand inside onCreate. That would copy the colour and visibility assignments out of showTab, and the two copies would drift. So I am giving showTab a second form that takes a boolean animate flag. The current one-argument showTab becomes a thin wrapper that passes true, so TabSwitchClickListener's call to this.wall.showTab(tab) compiles unchanged and still animates.

Inside the two-argument version, each of the four setAnimation calls goes behind if(animate). Building the AnimationSet objects while not animating is harmless waste. Wrapping only the attach calls keeps the edits small and leaves the structure of both branches as it is. The colour assignments, black 0xFF000000 for the active label and 0xFF666666 for the inactive one, run in both modes. So do the VISIBLE and GONE calls on the pages.

In onCreate, the tail becomes: read getIntent().getStringExtra(EXTRA_INITIAL_TAB). If it equals "present_tab_page", call showTab("present_tab_page", false) and then startTab("present_tab_page", PresentTabPage.class). Otherwise run the unchanged startTab("call_tab_page", CallTabPage.class). I write the comparison as "present_tab_page".equals(initialTab) so that a missing extra, which comes back as null, falls to the call tab without a null check. The call path deliberately still avoids showTab, so the header stays exactly as the layout defines it today. The old comment about showing the call tab without showTab gets replaced by one describing both paths.

For an intent with no extra, getStringExtra returns null and the else branch runs. Only startTab("call_tab_page", ...) executes, exactly as now. An intent carrying "call_tab_page", or an unknown value such as "foo", takes the same branch. An intent carrying "present_tab_page" today still lands on the call tab, and a back press leaves AppWall. With the change, the left label turns 0xFF666666 and the right one black. leftTabPage becomes GONE and rightTabPage VISIBLE, with no animation attached. PresentTabPage is started under the id "present_tab_page", and its decor view goes into contentLayout.

Because startTab registers the child under that id, getLocalActivityManager().getCurrentId() returns "present_tab_page". The existing onKeyDown logic then treats a back press as a switch to the call tab. That switch goes through showCallTab, so it uses the animated path and slides as usual, and only a second back press leaves. That seems right for a screen the user entered on the second tab.

The header fields are assigned earlier in onCreate, before the new branch, so the non-animated showTab never touches a null view. The field comment saying no tab switch may run before onCreate stays true. A recreated activity gets the same intent back from getIntent, so after recreation it reopens on the requested tab, not always on the call tab as now. Remembering whichever tab was last open is a separate concern and stays out of scope. Child pages that reach back through getParent() for checkLoginState or getApps are unaffected, since neither method changes.

A test should launch AppWall four ways: with no extra, with "call_tab_page", with an unknown string, and with "present_tab_page". The first three should report "call_tab_page" as the current id and leave the header untouched. The last should report "present_tab_page", with the right label black, the left one 0xFF666666, rightTabPage visible and leftTabPage gone, and neither page carrying an animation. A further check should confirm that a tab-button click after launch still attaches the slide animations. A back press after opening on the present tab should switch to the call tab rather than finish the activity.

@@ -36,6 +36,12 @@
 public class AppWall extends ActivityGroup{
 	
 	/**
+	 * Intent extra naming the tab AppWall opens on: "present_tab_page" opens the present tab;
+	 * a missing extra or any other value opens the call tab, as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/**
 	 * Header widgets found in onCreate; showTab uses the text and page views, so no tab switch may
 	 * run before onCreate.
 	 */
@@ -156,9 +162,17 @@
 		tab.setTag(Integer.valueOf(4097));
 		tab.setOnClickListener(tabClickListener);
 		
-		// Shows the call tab's content at start without showTab, so no slide runs and the header
-		// colors stay as the layout defines them.
-		startTab("call_tab_page", CallTabPage.class);
+		// Opens the tab named by EXTRA_INITIAL_TAB. The call tab, also used when the extra is
+		// missing or names neither tab, is shown without showTab, so no slide runs and the header
+		// colors stay as the layout defines them. The present tab updates the header through
+		// showTab without animation, since no page was shown before it.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if("present_tab_page".equals(initialTab)){
+			showTab("present_tab_page", false);
+			startTab("present_tab_page", PresentTabPage.class);
+		}else{
+			startTab("call_tab_page", CallTabPage.class);
+		}
 	}
 	
 	/** 0: logged in, 1: no account */
@@ -191,6 +205,14 @@
 	}
 	
 	final void showTab(String tab){
+		showTab(tab, true);
+	}
+	
+	/**
+	 * Updates the header pages and labels for the given tab. With animate false the pages switch
+	 * at once and none of the slides below is attached, which suits the first tab shown.
+	 */
+	final void showTab(String tab,boolean animate){
 		AnimationSet set = new AnimationSet(true);
 		if (tab.equals("call_tab_page"))
 		{
@@ -200,7 +222,9 @@
 			slideIn.setDuration(100L);
 			slideIn.setStartOffset(1L);
 			set.addAnimation(slideIn);
-			leftTabPage.setAnimation(set);
+			if(animate){
+				leftTabPage.setAnimation(set);
+			}
 			// Black marks the active tab label and 0xFF666666 gray the inactive one, in both
 			// branches.
 			leftTabText.setTextColor(0xFF000000);
@@ -210,7 +234,9 @@
 			slideOut.setDuration(100L);
 			slideOut.setStartOffset(1L);
 			outSet.addAnimation(slideOut);
-			rightTabPage.setAnimation(outSet);
+			if(animate){
+				rightTabPage.setAnimation(outSet);
+			}
 			rightTabText.setTextColor(0xFF666666);
 			rightTabPage.setVisibility(View.GONE);
 		}
@@ -224,7 +250,9 @@
 			slideOut.setDuration(100L);
 			slideOut.setStartOffset(1L);
 			outSet.addAnimation(slideOut);
-			leftTabPage.setAnimation(outSet);
+			if(animate){
+				leftTabPage.setAnimation(outSet);
+			}
 			leftTabText.setTextColor(0xFF666666);
 			leftTabPage.setVisibility(View.GONE);
 			AnimationSet inSet = new AnimationSet(true);
@@ -232,7 +260,9 @@
 			slideIn.setDuration(100L);
 			slideIn.setStartOffset(1L);
 			inSet.addAnimation(slideIn);
-			rightTabPage.setAnimation(inSet);
+			if(animate){
+				rightTabPage.setAnimation(inSet);
+			}
 			rightTabText.setTextColor(0xFF000000);
 			rightTabPage.setVisibility(View.VISIBLE);
 		}
